A feedback record can hold counts below zero. When one is built, a missing count becomes 0, but a negative count is kept as it is, for any of the swing categories or totals. A number of swings cannot be negative, and such a value distorts any sum, share or comparison made from the record. Building a record with a negative count should give 0 for that count, just as a missing one does. Zero and positive counts must come through unchanged, as must counts that do not add up to the swing total. Values assigned to a record after it is built stay as assigned.

The init block takes every constructor argument and writes it to the property of the same name with an elvis fallback, so null becomes 0 and anything else goes through untouched. That covers a missing count and nothing more. The comment above the block admits this: it says that nothing checks the values and that negative counts are stored as given. All of these properties are numbers of swings, so a value below zero has no meaning for any of them.

The harm shows up in arithmetic rather than in a crash. Suppose a record is built with -2 for backSwingFast, 3 for backSwingSlow and 4 for backSwingGood. The present assignments store -2, 3 and 4, so the three backswing counts sum to 5 although 7 swings are accounted for by the two sensible values. A share worked out from that sum would put good backswings at 4 of 5 and fast ones at a negative fraction. With the new assignments the record holds 0, 3 and 4, and the sum is 7.

The totals suffer in the same way. If swingCount arrives as -1, the present line keeps -1, and a reader that tests for exactly 0 to recognise an empty record would miss it. After the change the property holds 0, which is also what a null swingCount gives. I want both kinds of unusable input to end in the same state, so that code reading the record has one empty case to deal with instead of two.

I considered throwing on a negative argument with require. That would be the stricter reading, but it does not fit how this constructor treats bad input: it accepts null for every parameter and quietly settles on 0. StatCalculator builds a FeedbackStats through this constructor, and a new exception there could turn one bad figure into a failed statistics calculation. Falling back to 0 is the smaller step and follows the convention that the init block already has. The price is that a faulty source is hidden rather than announced, which I accept because nulls are already handled that way.

The rule belongs in one place. Writing the bound out on nineteen assignments would work, but it repeats the same expression nineteen times and makes it easy for one line to drift. I add a small private function, countOrZero, which takes an Int? and returns the value with null read as 0 and anything under 0 raised to 0, using coerceAtLeast from the standard library. Each assignment then calls it with its own parameter. The function touches no property, so calling it from init while the properties are still being assigned is safe.

The boundaries are simple. Null gives 0, as now. Zero gives 0 and 1 gives 1, since the bound only lifts values below it. Int.MIN_VALUE gives 0, with no negation involved that could overflow. There is no upper limit, so Int.MAX_VALUE passes through. The constructor parameters keep their names, order and nullable types, so the construction in StatCalculator still compiles, and ModelStats, which calls FeedbackStats() with no arguments, still gets zeros because that constructor passes nulls.

I deliberately leave the relation between counts alone. The category counts may fail to add up to swingCount, and the present comment says that they are stored as given. Nothing in these lines says whether a swing must fall into every category, or whether the good, great and perfect totals overlap, so any correction would be a guess that could change valid figures. The rewritten comment keeps that statement and drops only the part about negative counts, which stops being true.

The properties are plain vars, so other code can still assign a negative number after construction. Covering that would need a custom setter on each property, and a property with such a setter can no longer be left for init to assign; it would want its own initializer. That is a reshaping of the whole class for a path on which I have no evidence of bad values. I keep the fix to construction and say so in the comment above the properties, so that nobody reads the guarantee as wider than it is.

The comment at the top of the file also needs attention, because it describes init as handling only null arguments. It should mention negative ones too. The example in the init comment, null and 3 giving 0 and 3, stays correct, and I extend it with a negative value so that the new behaviour is stated where the assignments are.

A test should pass a distinct negative number to each of the nineteen parameters and expect 0 from every property, which catches any assignment that was overlooked. A second should pass nineteen different positive numbers and expect each back under its own name, since a swapped argument is the likeliest slip in a block this repetitive. A third can mix null, 0, a negative and a positive within one group. I would also pin one record whose categories do not add up to swingCount, to show that those figures are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds per-category swing counts for backswing, downswing, club face, club path and tempo, plus
- * totals of good, great, perfect, all and perfect-tempo swings. The init block turns each null
- * constructor argument into 0, so every property is a non-null, mutable Int.
+ * totals of good, great, perfect, all and perfect-tempo swings. The init block turns each null or
+ * negative constructor argument into 0, so every property is a non-null, mutable Int that starts
+ * at zero or above.
  */
 package com.privaria.golfer.statistics
 
@@ -40,7 +41,8 @@
 
     /**
      * These properties have no initializers, so the init block below must assign every one or the
-     * class will not compile.
+     * class will not compile. Only construction corrects negative counts; a value assigned to a
+     * property later is stored as given.
      */
     var backSwingFast: Int
     var backSwingSlow: Int
@@ -71,34 +73,42 @@
     /**
      * In init the bare names are the constructor parameters, which shadow the properties; that is
      * why the left side needs this. For example, null for backSwingFast and 3 for backSwingSlow
-     * give 0 and 3. Nothing checks the values, so negative counts, or category counts that do not
-     * add up to swingCount, are stored as given.
+     * give 0 and 3, and -2 for backSwingGood gives 0. The counts are not compared with each other,
+     * so category counts that do not add up to swingCount are stored as given.
      */
     init {
-        this.backSwingFast = backSwingFast ?: 0
-        this.backSwingSlow = backSwingSlow ?: 0
-        this.backSwingGood = backSwingGood ?: 0
+        this.backSwingFast = countOrZero(backSwingFast)
+        this.backSwingSlow = countOrZero(backSwingSlow)
+        this.backSwingGood = countOrZero(backSwingGood)
 
-        this.downSwingFast = downSwingFast ?: 0
-        this.downSwingSlow = downSwingSlow ?: 0
-        this.downSwingGood = downSwingGood ?: 0
+        this.downSwingFast = countOrZero(downSwingFast)
+        this.downSwingSlow = countOrZero(downSwingSlow)
+        this.downSwingGood = countOrZero(downSwingGood)
 
-        this.clubFaceClose = clubFaceClose ?: 0
-        this.clubFaceOpen = clubFaceOpen ?: 0
-        this.clubFaceGood = clubFaceGood ?: 0
+        this.clubFaceClose = countOrZero(clubFaceClose)
+        this.clubFaceOpen = countOrZero(clubFaceOpen)
+        this.clubFaceGood = countOrZero(clubFaceGood)
 
-        this.clubPathSwingInToOut = clubPathSwingInToOut ?: 0
-        this.clubPathSwingOutToIn = clubPathSwingOutToIn ?: 0
-        this.clubPathGood = clubPathGood ?: 0
+        this.clubPathSwingInToOut = countOrZero(clubPathSwingInToOut)
+        this.clubPathSwingOutToIn = countOrZero(clubPathSwingOutToIn)
+        this.clubPathGood = countOrZero(clubPathGood)
 
-        this.tempoBad = tempoBad ?: 0
-        this.tempoGood = tempoGood ?: 0
+        this.tempoBad = countOrZero(tempoBad)
+        this.tempoGood = countOrZero(tempoGood)
 
-        this.goodSwingCount = goodSwingCount ?: 0
-        this.greatSwingCount = greatSwingCount ?: 0
-        this.perfectSwingCount = perfectSwingCount ?: 0
-        this.swingCount = swingCount ?: 0
+        this.goodSwingCount = countOrZero(goodSwingCount)
+        this.greatSwingCount = countOrZero(greatSwingCount)
+        this.perfectSwingCount = countOrZero(perfectSwingCount)
+        this.swingCount = countOrZero(swingCount)
 
-        this.perfectTempoCount = perfectTempoCount ?: 0
+        this.perfectTempoCount = countOrZero(perfectTempoCount)
+    }
+
+    /**
+     * A number of swings cannot be below zero, so a negative count is treated like a missing one.
+     * This runs from init before all properties are assigned and must not read any of them.
+     */
+    private fun countOrZero(count: Int?): Int {
+        return (count ?: 0).coerceAtLeast(0)
     }
 }
